When the employees-under-me lookup fails, getDetails just returns null, and the caller cannot tell why. The server might have timed out, sent a SOAP fault such as an expired session, returned an error page that is not XML, or sent a reply whose NEXT_LEVEL is missing or not a number. Each case calls for a different message or retry decision in the screen that shows the list.

After a call, callers should be able to ask what kind of failure happened, read a short description, and see the HTTP status the server returned. The null return and the list contents stay as they are today.

Today getDetails wraps the whole exchange in a single try with one catch (Exception e). That covers the post, buffering the reply, building the DOM, reading NEXT_LEVEL and walking the RECORD elements. Every failure ends the same way: the exception is logged under "exception", the stack trace is printed, the connection manager is shut down, and null comes back. The caller only learns that the list is absent. The information it would need to react sensibly exists only as an exception object that is thrown away.

Several quite different situations end in that null. A connect or read timeout comes out of httpClient.execute as an interrupted I/O exception. A DNS or connection problem is an ordinary IOException. An HTML error page or a truncated body makes db.parse throw a SAXException. A SOAP fault is well-formed XML but has no NEXT_LEVEL, so nextlevel.item(0) is null and the chained getFirstChild() throws a NullPointerException. A NEXT_LEVEL with text that is not an integer makes Integer.parseInt throw a NumberFormatException. The response handler also never looks at the HTTP status line, so a 500 reply is parsed like any other, and the status is lost.

What I want is an outcome report kept on the instance, next to the scratch fields the class already keeps. It holds a failure kind as a small set of public int constants, a short message, and the last HTTP status code, each with a getter. I choose int constants over an enum because the file works with plain ints and strings throughout. The caller that runs getDetails from a background task can switch on an int without importing anything new. The constants need to be public because users refer to them by name: FAILURE_NONE, FAILURE_TIMEOUT, FAILURE_NETWORK, FAILURE_PARSE, FAILURE_SOAP_FAULT, FAILURE_NEXT_LEVEL and FAILURE_OTHER.

The code suggests another approach: split the catch into one catch per exception type. I would rather keep the single catch, because its body carries behaviour that must not drift, namely the log line, the stack trace, the shutdown and the null return. Duplicating that five times invites mistakes. Instead the catch calls one private recordFailure(e) after the existing log line. recordFailure maps the exception type to a kind. Order matters in that mapping, because InterruptedIOException and ClientProtocolException are both IOExceptions. The interrupted case must be tested first so that timeouts are not reported as generic network failures. SAXException maps to parse, NumberFormatException to a bad NEXT_LEVEL, any remaining IOException to network, and anything else to other. The message is e.toString(), the same text that already goes to the log.

The SOAP fault case cannot be told apart from the exception alone, because a NullPointerException says nothing about a fault. So I check NEXT_LEVEL explicitly before the parseInt. If nextlevel.getLength() is 0, or the first element has no child nodes, I look for a faultstring element in the document. If there is one, the kind is FAILURE_SOAP_FAULT and the message is the fault text. If there is none, the kind is FAILURE_NEXT_LEVEL with a fixed description. Either way I then throw an IllegalStateException. That sends control into the same catch, so logging, shutdown and the null return are unchanged. To stop the catch from overwriting the precise reason, recordFailure returns early when lastFailure is no longer FAILURE_NONE. setFailure does the actual assignment.

The fault lookup uses getElementsByTagName("faultstring") on the document element. The factory is not set namespace-aware, so names are matched as written, prefix included. SOAP 1.1 writes faultstring without a prefix, so this matches the common reply shape. A fault with an empty faultstring still counts as a fault and gives an empty message. If the first child's node value is null, for example because it is an element, I treat the text as empty rather than letting a null through.

The HTTP status comes from the anonymous ResponseHandler. Before it buffers the entity it stores response.getStatusLine().getStatusCode() in lastStatusCode. The handler is an inner class of the instance, so it can assign the field directly. When no reply arrives at all, as with a timeout or an unreachable host, the field stays at 0. I reset it at the start of getDetails so a stale code from an earlier call cannot leak into the next one. The same reset clears lastFailure back to FAILURE_NONE and the message back to the empty string. A successful call therefore reads as FAILURE_NONE with whatever status the server sent.

Take a reply that is a SOAP 1.1 fault whose faultstring is "Session expired", sent with status 500. Today that parses, finds no NEXT_LEVEL, throws a NullPointerException, and returns null. With the new lines it still returns null and logs, but getLastFailure() gives 4, getLastFailureMessage() gives "Session expired", and getLastStatusCode() gives 500. Now take a well-formed reply with <NEXT_LEVEL>abc</NEXT_LEVEL> and status 200. Today that also returns null. After the change it returns null with kind 5, FAILURE_NEXT_LEVEL, the NumberFormatException's toString as the message, and status 200. MyPeople_Out_Fragment.nextlevel stays untouched in both cases, as it does now, because the assignment is never reached.

Some edge cases need care. A NEXT_LEVEL element with a child node whose value is null passes the hasChildNodes check. parseInt(null) then throws a NumberFormatException, which the classifier also maps to FAILURE_NEXT_LEVEL, so that shape is covered without a special case. A NEXT_LEVEL with surrounding whitespace still fails to parse exactly as before. I am not making parsing more lenient, because that would change which replies succeed. Non-2xx replies that happen to carry valid records are still accepted. I only record the status; I do not reject on it, since the current lines never did.

The successful path is untouched. The RECORD loop, the tag matching, assignStringsVal and the final shutdown and return are outside the regions I touch. An empty RECORD set still yields an empty list with FAILURE_NONE. The one caller builds an instance per request, calls getDetails once and returns its result, so today's callers keep compiling and get the same list or null. Reading the new getters there can come later.

The new state shares the instance with the scratch fields, so the caveat in the header comment about overlapping calls applies to it as well. I extend that comment to say so. The getDetails javadoc gains a sentence pointing at the getters. The comment above the NEXT_LEVEL read said a missing or non-numeric element makes the call throw. That is now only partly true, so I rewrite it to describe the explicit check and the SOAP fault distinction.

The imports gain java.io.InterruptedIOException and org.xml.sax.SAXException, both needed by the classifier. IOException is already imported. I deliberately avoid the HTTP client's connect-timeout class: InterruptedIOException is its superclass and also covers socket read timeouts, so one standard-library type covers both.

A test should feed canned replies through a stubbed endpoint and pin these results. A fault body with a faultstring yields kind 4 and that text. A body with neither NEXT_LEVEL nor faultstring yields kind 5. A non-XML body yields kind 3 with the server's status code recorded. A valid body yields FAILURE_NONE and a non-null list. An unreachable address yields kind 1 or 2 with status 0. A second call on the same instance after a failure must report FAILURE_NONE once it succeeds.

@@ -4,7 +4,9 @@
  * NEXT_LEVEL number is stored in the static MyPeople_Out_Fragment.nextlevel. getDetails reads each
  * record's child tags into instance string fields, copies them into a new result object and then
  * calls assignStringsVal to empty them before the next record. Because these fields carry state
- * between steps, overlapping calls on one instance would share them.
+ * between steps, overlapping calls on one instance would share them. The same holds for the
+ * outcome of the last call (failure kind, message and HTTP status), which getLastFailure,
+ * getLastFailureMessage and getLastStatusCode report.
  */
 package com.fennodex.webservices;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -40,6 +43,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class MyPeople_OutDetails {
 	
@@ -84,6 +88,25 @@
 	 */
 	private int nodeCount;
 
+	/**
+	 * Failure kinds reported by getLastFailure. FAILURE_NONE means the last getDetails call
+	 * returned a list; every other kind goes with a null return.
+	 */
+	public static final int FAILURE_NONE=0;
+	public static final int FAILURE_TIMEOUT=1;
+	public static final int FAILURE_NETWORK=2;
+	public static final int FAILURE_PARSE=3;
+	public static final int FAILURE_SOAP_FAULT=4;
+	public static final int FAILURE_NEXT_LEVEL=5;
+	public static final int FAILURE_OTHER=6;
+	/**
+	 * Outcome of the last getDetails call: the failure kind, a short description of it, and the
+	 * HTTP status code of the reply, which stays 0 when no reply arrived.
+	 */
+	private int lastFailure=FAILURE_NONE;
+	private String lastFailureMessage="";
+	private int lastStatusCode=0;
+
 	Context currentcontext;
 	static File root;
 
@@ -97,10 +120,15 @@
 
 	/**
 	 * Returns the records in reply order and an empty list when there is no RECORD. Any failure in
-	 * sending, parsing or reading NEXT_LEVEL returns null instead.
+	 * sending, parsing or reading NEXT_LEVEL returns null instead; getLastFailure,
+	 * getLastFailureMessage and getLastStatusCode then say why.
 	 */
 	public ArrayList<MyPeople_InoutValues> getDetails(String soaprequest) {
 		final ArrayList<MyPeople_InoutValues> getInOutList=new ArrayList<MyPeople_InoutValues>();
+			//Forget the outcome of any earlier call
+			lastFailure=FAILURE_NONE;
+			lastFailureMessage="";
+			lastStatusCode=0;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			//Timeout settings
 			HttpParams httpParams = httpClient.getParams();
@@ -124,6 +152,8 @@
 						ResponseHandler<String> resHandler = new ResponseHandler<String>() {
 							public String handleResponse(HttpResponse response)
 									throws ClientProtocolException, IOException {
+								// Kept so a caller can tell a server error reply from a network failure.
+								lastStatusCode=response.getStatusLine().getStatusCode();
 								HttpEntity entity = response.getEntity();
 								StringBuffer out=new StringBuffer();
 								byte[] b = EntityUtils.toByteArray(entity);
@@ -155,8 +185,17 @@
 				NodeList nextlevel=structure.getElementsByTagName("NEXT_LEVEL");
 				// Needs an integer as the first child of the first NEXT_LEVEL element:
 				// <NEXT_LEVEL>3</NEXT_LEVEL> sets the fragment's nextlevel to 3. If the element is
-				// missing or not numeric, the call throws and returns null before any record is
-				// read.
+				// missing, empty or not numeric, the call returns null before any record is read,
+				// and getLastFailure tells a SOAP fault apart from a bad NEXT_LEVEL.
+				if (nextlevel.getLength()==0 || !nextlevel.item(0).hasChildNodes()) {
+					String fault=readFaultString(structure);
+					if (fault!=null) {
+						setFailure(FAILURE_SOAP_FAULT, fault);
+						throw new IllegalStateException("SOAP fault: "+fault);
+					}
+					setFailure(FAILURE_NEXT_LEVEL, "NEXT_LEVEL missing or empty");
+					throw new IllegalStateException("NEXT_LEVEL missing or empty");
+				}
 				MyPeople_Out_Fragment.nextlevel=Integer.parseInt(nextlevel.item(0).getFirstChild().getNodeValue());
 				
 				
@@ -239,6 +278,7 @@
 				}
 			} catch (Exception e) {
 				if (MainActivity.logflag)Log.v("exception", e.toString());
+				recordFailure(e);
 				e.printStackTrace();
 				// The client is shut down on both the failure path and the success path, so each
 				// call releases its own connections.
@@ -271,5 +311,65 @@
 
 	}
 
-	
-	}
+	/**
+	 * Kind of failure of the last getDetails call, one of the FAILURE_ constants.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Short description of the last failure: the SOAP fault text for FAILURE_SOAP_FAULT, otherwise
+	 * the exception text. Empty after a successful call.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	/**
+	 * HTTP status code of the last reply, or 0 when the last call got no reply at all.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	private void setFailure(int kind, String message) {
+		lastFailure=kind;
+		lastFailureMessage=(message==null)?"":message;
+	}
+
+	/**
+	 * Sorts an exception caught by getDetails into a failure kind, unless a more precise kind was
+	 * already set before it was thrown.
+	 */
+	private void recordFailure(Exception e) {
+		if (lastFailure!=FAILURE_NONE) return;
+		if (e instanceof InterruptedIOException) {
+			// Connect and read timeouts both arrive as interrupted I/O
+			setFailure(FAILURE_TIMEOUT, e.toString());
+		} else if (e instanceof SAXException) {
+			setFailure(FAILURE_PARSE, e.toString());
+		} else if (e instanceof NumberFormatException) {
+			setFailure(FAILURE_NEXT_LEVEL, e.toString());
+		} else if (e instanceof IOException) {
+			setFailure(FAILURE_NETWORK, e.toString());
+		} else {
+			setFailure(FAILURE_OTHER, e.toString());
+		}
+	}
+
+	/**
+	 * Returns the text of the first faultstring element of a SOAP fault reply, an empty string if
+	 * that element has no text, or null when the reply holds no faultstring.
+	 */
+	private String readFaultString(Element structure) {
+		NodeList faults=structure.getElementsByTagName("faultstring");
+		if (faults.getLength()==0) return null;
+		Node faultNode=faults.item(0);
+		if (!faultNode.hasChildNodes()) return "";
+		String value=faultNode.getFirstChild().getNodeValue();
+		return (value==null)?"":value;
+	}
+
+	
+	}
